The tab restyling logic is written out twice, once when a tab is selected and once when night mode changes. The two copies have already drifted in formatting, and both set the same text colour in either branch. Tab styling should live in one place so the copies cannot diverge further.

Both selectTab and setNightMode restyle the tab row with the same loop over tabViews. For the tab at selectedIndex it sets the night or day background drawable and a text colour. For every other tab it sets a text colour. In both copies that colour comes from the same expression: news_top_night_category in night mode and top_category_scroll_text_color_day otherwise. So the if and else branches differ only in the background call. The text colour is also looked up from the resources once per tab, even though it is the same for all of them. If someone later changes the selected-tab look in only one copy, tapping a tab and switching night mode would style the row differently.

I want one private helper that styles the row from the fields selectedIndex and nightMode. It resolves the text colour once, sets the background only on the selected tab, and applies the colour to every tab. selectTab already assigns selectedIndex and setNightMode already assigns nightMode before their loops, so both can call the helper with no arguments. I could instead pass the index and the flag as parameters. That would imply the helper can style a state other than the one stored in the fields, which neither caller wants.

Behaviour must stay exactly as it is. Unselected tabs still never have their background reset, just as now. Within each tab the background is still set before the text colour. The helper reads activity, so it needs a non-null activity. setNightMode only reaches the loop inside its activity != null guard. selectTab already dereferences activity in its current loop. So neither call site gains a new failure. When tabViews is empty, for example before initViews has run, the helper styles no tab but still looks up the colour through activity.

Take three tabs with selectedIndex 1 and nightMode true. Today tab 1 gets radio_button_nightbg and all three get news_top_night_category. After the refactor the result is the same, with a single colour lookup. With nightMode false and selectedIndex 0, tab 0 gets radio_buttong_bg and all three get top_category_scroll_text_color_day in both versions. A test should check that selectTab and setNightMode leave the row in identical states for the same index and flag.

@@ -104,6 +104,20 @@
 
 	
 	/**
+	 * Styles the tabs for the current selectedIndex and nightMode. Every tab gets the same text
+	 * colour; only the selected tab has its background set. Requires activity to be set.
+	 */
+	private void styleTabs() {
+		int textColor = activity.getResources().getColor(nightMode ? R.color.news_top_night_category : R.color.top_category_scroll_text_color_day);
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (i == selectedIndex) {// 选中状态
+				tabViews.get(i).setBackgroundResource(nightMode ? R.drawable.radio_button_nightbg : R.drawable.radio_buttong_bg);
+			}
+			tabViews.get(i).setTextColor(textColor);
+		}
+	}
+
+	/**
 	 * Requires index to be valid for mChannels and fragments, and prefs to be set; initViews
 	 * ensures this before the first call.
 	 */
@@ -111,14 +125,7 @@
 		this.selectedIndex = index;
 		
 		// 改变选中按钮样式
-		for(int i = 0; i < tabViews.size(); i++){
-				if(i == selectedIndex ){//选中状态
-					tabViews.get(i).setBackgroundResource((nightMode) ? R.drawable.radio_button_nightbg : R.drawable.radio_buttong_bg);
-					tabViews.get(i).setTextColor(activity.getResources().getColor((nightMode) ? R.color.news_top_night_category : R.color.top_category_scroll_text_color_day));
-				}else{ // 不选中
-					tabViews.get(i).setTextColor(activity.getResources().getColor( (nightMode) ?   R.color.news_top_night_category : R.color.top_category_scroll_text_color_day));
-				}
-		}
+		styleTabs();
 		for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
 			// The loop body runs once because of the break and centres the chosen tab in the
 			// scroll view. Example: tabLeft 700, width 176 and screen 1080 give 700 + 88 - 540 =
@@ -379,14 +386,7 @@
 		}
 
 		// 改变选中按钮样式
-		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == selectedIndex) {// 选中状态
-				tabViews.get(i).setBackgroundResource((nightMode) ? R.drawable.radio_button_nightbg : R.drawable.radio_buttong_bg);
-				tabViews.get(i).setTextColor(activity.getResources().getColor(nightMode ? R.color.news_top_night_category : R.color.top_category_scroll_text_color_day));
-			} else { // 不选中
-				tabViews.get(i).setTextColor(activity.getResources().getColor(nightMode ? R.color.news_top_night_category : R.color.top_category_scroll_text_color_day));
-			}
-		}
+		styleTabs();
 		
 		if(radioGroupContent != null) radioGroupContent.setBackgroundColor(nightMode ? activity.getResources().getColor(R.color.news_bg) : activity.getResources().getColor(R.color.news_text_color));
 		// 分割线
